The scramble step of the request signer is hard to read and to trust. It reads one character at a time through a private substring helper whose contract does not match its name: it treats start as 1-based and effectively ignores len. It also builds its result by string concatenation and tracks the alternating offset with a toggling variable. The MD5 step catches an encoding exception that cannot happen with UTF-8. I want this part of the signer rewritten so that the scheme is plain to read. The signature it produces must stay exactly the same for every input, because the value is sent as a request header and the other side depends on it.

The signer is small, but its middle step is written in a roundabout way. scramble trims its input to get len. It computes num3, num6 and num9 as len modulo 3, 6 and 9. It then loops step from 1 to len, calling the private substring helper with start len + 1 - step and len 1, taking charAt(0) of the result, subtracting tap and concatenating the char onto a String. After each character it flips tap between num3 + num9 and num6 + num9. Finally it appends data.length() - len spaces through the repeat helper. To understand what happens to each character, a reader has to follow two helpers and a state variable.

The substring helper does most of the obscuring, and its behaviour with the arguments scramble gives it is simpler than it looks. start always lies between 1 and len, and len never exceeds data.length(), so the start > subjectLen branch never fires. The middle branch fires only when 1 + start > data.length(), which means start equals data.length(). That happens on the first step when trim removes no characters from the input, and subject.substring(start - 1) then returns exactly the last character. In every other case it returns subject.substring(start - 1, start). So each call is just data.charAt(len - step), wrapped in a temporary String. Reading it directly with charAt over indices len - 1 down to 0 is the same thing without the detour.

The tap toggle also reduces to parity. tap starts at num3 + num9. After a character, if tap equals that value it becomes num6 + num9, and otherwise it goes back. When the two sums differ, they strictly alternate, first sum on the first character. When they are equal (num3 equals num6), the toggle keeps producing the same number. In both cases, subtracting the first sum at even steps and the second at odd steps, counting from zero, gives the same sequence. I name the two sums firstOffset and secondOffset and pick between them with step % 2. That states the rule directly.

I considered keeping substring and repeat and only tidying scramble around them. But once scramble reads characters with charAt, nothing else in the class uses substring. Its javadoc already admits the len parameter is mostly ignored, and keeping it only invites someone to call it expecting String.substring semantics. repeat exists only to pad the tail, and a short loop appending spaces to the same StringBuilder that collects the result does that. Both helpers therefore go away, and the class header, which lists them as helpers of the signing steps, has to be corrected. I also make the header say that the output must stay stable, since the value is sent as a request header and is probably recomputed by the receiving side.

Using a StringBuilder sized to data.length() instead of String concatenation is part of the same cleanup. The input is normally a 32-character digest, so speed is not the point. The point is that the builder makes the result's shape obvious: len shifted characters in reverse order, then the padding.

In md5, data.getBytes("utf-8") forces a catch of UnsupportedEncodingException, which UTF-8 can never raise. Passing StandardCharsets.UTF_8 yields the same bytes and makes that catch block dead, so it goes. The java.io import is replaced by java.nio.charset.StandardCharsets. NoSuchAlgorithmException remains possible in principle, so that catch stays as it is, with printStackTrace and the empty-string fallback. The comment that said "on either exception" now says the fallback applies when MD5 is unavailable.

Edge cases need care because the output is a wire value. Empty input, which is what scramble receives if the first md5 fell back to "", has len 0: the reversing loop does not run, the padding loop runs zero times, and the result is "", as before. Null input still fails on data.trim() before anything else, as it does today, though sign never passes null because md5 never returns it. Input with trailing whitespace keeps its padding, because the padding loop runs from len up to data.length(). That count also covers any leading whitespace trim removed, just as the old data.length() - len did. So I make the comment say "characters that trim removed" and drop the word "trailing". Input with leading whitespace keeps its current odd behaviour of reading the first len characters of the untrimmed string, because both versions index data and not the trimmed copy. MD5 hex never contains whitespace, so none of this reaches sign, but I see no reason to change it silently.

A concrete digest-sized case: len is 32, so 32 % 3 = 2, 32 % 6 = 2 and 32 % 9 = 5. Both offsets are 7, and every character drops by 7 in reverse order. If the digest ends in 'F' (70), the first output character is '?' (63). A '0' (48) anywhere becomes ')' (41). I keep the worked example in the comment but express it in terms of len % 3, len % 6 and len % 9, since num3, num6 and num9 no longer exist.

A case where the offsets differ shows the parity argument. For "ABCDEFGHIJ", len is 10, so firstOffset is 10 % 3 + 10 % 9 = 2 and secondOffset is 10 % 6 + 10 % 9 = 5. The old loop reads 'J' (74) with tap 2 to get 'H', then 'I' (73) with tap 5 to get 'D', then 'H' (72) with tap 2 to get 'F'. The new loop gives 'H', 'D', 'F' at steps 0, 1 and 2 in the same way. For "AB " the old code computes len 2 and offsets 4 and 4. Step 1 calls substring with start 2, where 2 + 1 > 3 is false, so it returns "B". The result is ">= ". The new loop yields '>' from index 1, '=' from index 0, then one space, the same string.

sign is untouched apart from a javadoc stating what callers get: a 32-character uppercase hex string. If MD5 is unavailable, the first md5 gives "", scramble keeps it "", the second md5 fails the same way and returns "". The caller that signs request bodies, passing "" for a null body, gets byte-identical headers.

A test should pin sign's output for a few fixed bodies, including the empty string, against values computed with the current implementation before the rewrite. It should also call scramble's behaviour indirectly through inputs whose length gives unequal offsets. That last part needs reflection or a package-private hook, so the fixed sign vectors are the main safeguard.

@@ -1,11 +1,11 @@
 /*
  * Signs a string by hashing it with MD5, rearranging the uppercase hex digest with scramble, and
- * hashing that result again. toHex, substring and repeat are helpers for these steps, and only
- * sign is public.
+ * hashing that result again. toHex and md5 are helpers for these steps, and only sign is public.
+ * The signature is sent as a request header, so its value must stay byte-for-byte stable.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,80 +28,42 @@
     private static String md5(String data) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes("utf-8"));
+            md5.update(data.getBytes(StandardCharsets.UTF_8));
             return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // On either exception the hash becomes an empty string.
+        // If MD5 is unavailable the hash becomes an empty string.
         return "";
     }
 
     // 倒序逐个取字符并交替减去两个偏移量，末尾按 trim 掉的字符数补空格
     private static String scramble(String data) {
-        // Example: a 32-character MD5 digest gives num3=2, num6=2 and num9=5, so both alternating
-        // offsets are 7 and every character drops by 7, read in reverse order.
+        // Example: a 32-character MD5 digest gives len % 3 = 2, len % 6 = 2 and len % 9 = 5, so
+        // both alternating offsets are 7 and every character drops by 7, read in reverse order.
         int len = data.trim().length();
-        int num3 = len % 3;
-        int num6 = len % 6;
-        int num9 = len % 9;
-        int result = num3 + num9;
+        int firstOffset = len % 3 + len % 9;
+        int secondOffset = len % 6 + len % 9;
 
-        int tap = result;
-        String answer = "";
-
-        for (int step = 1; step <= len; step++) {
-            // Reads 1-based position len+1-step, walking from the last trimmed character back to
-            // the first.
-            String item = RequestSigner.substring(data, len + 1 - step, 1);
-            int charCode = (int) item.charAt(0);
-            charCode = charCode - tap;
-            answer += (char) charCode;
-            if (tap == result) {
-                tap = num6 + num9;
-            } else {
-                tap = result;
-            }
+        StringBuilder answer = new StringBuilder(data.length());
+        for (int i = len - 1, step = 0; i >= 0; i--, step++) {
+            // Walks the first len characters of data from the last one back to the first,
+            // subtracting firstOffset at even steps and secondOffset at odd ones.
+            int offset = (step % 2 == 0) ? firstOffset : secondOffset;
+            answer.append((char) (data.charAt(i) - offset));
         }
 
-        // Adds back, as spaces, the count of trailing whitespace characters that trim removed.
-        answer += RequestSigner.repeat(' ', data.length() - len);
-        return answer;
+        // Adds back, as spaces, the count of characters that trim removed.
+        for (int i = len; i < data.length(); i++) {
+            answer.append(' ');
+        }
+        return answer.toString();
     }
 
     /**
-     * Treats start as 1-based. When start+len runs past the end it returns the whole tail from
-     * start; otherwise it returns exactly one character, whatever len is.
+     * Returns the 32-character uppercase hex signature of data, or an empty string if MD5 is not
+     * available on this platform.
      */
-    private static String substring(String subject, int start, int len) {
-
-        if (len == 0 || subject == null) {
-            return "";
-        }
-
-        int subjectLen = subject.length();
-
-        if (start > subjectLen) {
-            return "";
-
-        } else if (len+start > subjectLen) {
-            return subject.substring(start-1);
-
-        } else {
-            return subject.substring(start-1, start);
-        }
-    }
-
-    private static String repeat(char a, int len) {
-        StringBuilder str = new StringBuilder(len);
-        for (int i = 0; i < len; i++) {
-            str.append(a);
-        }
-        return str.toString();
-    }
-
     // 签名：md5 -> 混淆 -> md5
     public static String sign(String data) {
         String encodedData = md5(data);
